In the parameter popup, a group heading stays on screen even when every row beneath it is hidden because of the parent's value, leaving a bold title above nothing. Such a heading should disappear with its rows, take up no space, and return when one of them does.

When a parent value does not match, the present code empties the child row and calls setVisible(false) on it. Nothing then looks at the heading above that row. The heading is a plain Label with the bold-text style and a top padding, added to the parameter box once and never touched here again. If a group consists only of child rows, the user is left with a title that introduces nothing.

I want the heading to follow the rows that sit between it and the next heading. The box already holds labels and rows in display order, so I can derive the grouping from its children rather than keep a second record of which row belongs to which title. Walking from the bottom up means a title's rows are already collected when I reach the title. The natural moment is right after the children of a parent have been shown or hidden, once for the whole set, so the result reflects their final state. An invisible label would still be laid out, so its managed property has to be bound to its visibility as well.

Take a title followed by two child rows. If both become hidden, today the title stays visible; with the change it is hidden and its space collapses. If one of the two is visible, the title shows both today and afterwards. A title directly followed by another title has no rows of its own, and I keep it visible, since nothing was hidden under it and it may well serve as an overall heading.

Emptying a child can probably set off the same rule for that child's own children; the outer pass runs last and settles the headings again, so that is harmless. A test should pin down three cases: all rows of a group hidden, one of them shown again, and a title without rows.

@@ -546,6 +546,8 @@
       else {
         Label label = new Label(((FXResultTitle) entry.getEntry()).getTitle());
         label.getStyleClass().add("bold-text");
+        // As for the rows, a hidden title takes no space in the VBox.
+        label.managedProperty().bind(label.visibleProperty());
         label.setPadding(new Insets(FXConstants.PIXELS_15, 0,0,0));
         parameterbox.getChildren().add(label);
       }
@@ -903,6 +905,27 @@
           }
         }
       });
+      updateTitleVisibility();
+    }
+  }
+
+  /**
+   * Hides a title while all rows between it and the next title are hidden; a title without rows
+   * of its own stays visible.
+   */
+  private void updateTitleVisibility() {
+    List<Node> children = getParameterBox().getChildren();
+    List<Node> rows = new ArrayList<>();
+    // Walked from the bottom up, so the rows of a title are known when the title is reached.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Node child = children.get(i);
+      if (child instanceof ParameterRow) {
+        rows.add(child);
+      }
+      else {
+        child.setVisible(rows.isEmpty() || rows.stream().anyMatch(Node::isVisible));
+        rows.clear();
+      }
     }
   }
 
